Device lists can only be sorted by timestamp, so a deactivated device with a recent timestamp lands above devices that still receive alerts. Callers who show or pick from a mixed list need a ready-made ordering that puts active devices ahead of inactive ones and keeps newest first within each group. The existing natural order of devices must stay exactly as it is.

The only ordering a Device offers is compareTo, and it looks at nothing but the timestamp: a smaller timestamp returns 1, a larger one returns -1, equal ones return 0. That gives newest first, with an unset -1 after any non-negative stamp. The active flag has no say in it. Yet the flag matters to the program: DeviceGroup sets both it and the timestamp on a device, and AppSessionInitializer checks isActive() before going on. Anyone who wants usable devices at the top of a list has to write that rule again for themselves.

Take three devices: A inactive with timestamp 9, B active with timestamp 3, C active with the unset -1. Sorting them today gives A, B, C, because comparing A with B finds 9 greater than 3 and returns -1. The device that is switched off leads the list. With the new ordering, comparing A with B sees that the flags differ and that A is the inactive one, so it returns 1. B and C share the flag, so they fall through to the timestamps, and 3 still goes before -1. The result is B, C, A.

The tempting shortcut is to put the flag check into compareTo itself. I decide against that, because it would silently reorder every list or sorted collection that already relies on the natural order, and a caller who really wants plain recency would lose it. A separate Comparator, handed out by a static method on Device, leaves the choice at the call site. Its tie-break delegates to compareTo rather than repeating the timestamp checks, so the two orderings cannot drift apart on what newest first means or on how the unset stamp is treated.

The comparator is an anonymous class, in keeping with a code base that may still target an older Java level; I avoid lambdas and the newer Comparator helpers for that reason. It needs one import from java.util and no new field on Device, so the serialized form of a device is not touched. It reads the flag when it compares, which means a device deactivated after a sort stays where it is until the list is sorted again. Like compareTo, it does not accept null devices, and its documentation says so. I also add a sentence to the comment inside compareTo, so that someone reading the natural order learns that the flag is ignored there on purpose.

A test should pin down the A, B, C case under both orderings, which guards the natural order as well as the new one. It should also check that swapping the arguments flips the sign when the flags differ, that two inactive devices still sort newest first, and that two devices with the same flag and the same timestamp compare as 0, so a stable sort keeps them in their incoming sequence.

@@ -3,6 +3,7 @@
 import com.veldefen.datastorage.notifications.DevicePushSourceStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,11 +64,33 @@
 	public int compareTo(Device o){
         // Newest first: timestamps 5 and 3 sort as 5, 3; an unset -1 sorts after any non-negative
         // stamp. Comparing instead of subtracting longs avoids overflow.
+        // The active flag is ignored here on purpose; activeFirst() takes it into account.
         if(this.timestamp < o.timestamp)
             return 1;
         if(this.timestamp > o.timestamp)
             return -1;
         return 0;
+    }
+
+    /**
+     * Gets an ordering for lists that mix active and inactive devices.
+     *
+     * Active devices come before inactive ones. Within each group the order is that of
+     * compareTo, so newest first. The flag is read while comparing: a list has to be sorted
+     * again after a device is activated or deactivated.
+     *
+     * @return the comparator, which does not accept null devices
+     */
+    public static Comparator<Device> activeFirst(){
+        return new Comparator<Device>(){
+            @Override
+            public int compare(Device a, Device b){
+                // An inactive device with timestamp 9 sorts after an active one with timestamp 3.
+                if(a.isActive != b.isActive)
+                    return a.isActive ? -1 : 1;
+                return a.compareTo(b);
+            }
+        };
     }
 
     /**
